Push notifications are supposed to stack, each with its own id, but the id counter only lives in memory. Whenever the app process is killed and a later push starts it again, the counter begins from the start. New pushes then reuse ids 2, 3 and so on and silently replace older unread notifications still in the shade. Push receivers often run in a freshly started process, so this is the common case, not a rare one.

Ids should keep increasing across process restarts. The current id should still be readable from the receiver as it is today.

Each broadcast that carries extras moves the public static `NOTIFICATION_ID` up by one in `onReceive`. `generateNotification` then calls `notificationManager.notify(NOTIFICATION_ID, notif)`. The field starts at 1, so in a fresh process the first push uses id 2, the next uses 3, and so on. The comment on the field says plainly that the count starts from 1 again when the process restarts. That is the bug. The point of a new id per push is that notifications stack instead of replacing each other, and a static int loses that as soon as the process dies.

Android kills background processes freely. A push that arrives while the app is not running starts a new process just to run this receiver. Take a typical run. Process A receives three pushes and posts ids 2, 3 and 4. The user does not open them, and the system reclaims the process. A fourth push starts process B, where `NOTIFICATION_ID` is back at 1. The increment makes it 2, and `notify(2, …)` replaces the first unread notification. The user now sees ids 2 (new content), 3 and 4, and the first message is gone without a trace. With the change, process B reads the stored value 4 and posts under id 5, so all four notifications stay.

The fix is to keep the last used id somewhere that outlives the process. SharedPreferences is the obvious place. It needs only the `Context` the receiver already has, and the counter is tiny. Another idea would be to derive ids from the clock, for example by casting `System.currentTimeMillis()` to int. That truncates and can collide, and the ids would stop being small increasing numbers, which the tests rely on. A stored counter keeps today's numbering exactly: first id 2 on a fresh install, then +1 per broadcast with extras. It just no longer resets.

I will put the logic in one private static synchronized helper that reserves the next id. It reads the stored last id, takes the larger of that and the in-memory `NOTIFICATION_ID`, adds one, writes the result back to the field and to preferences, and returns it. The stored value defaults to `NOTIFICATION_ID` when the key is absent, so the first push on a new install gives max(1, 1) + 1 = 2, the same as today. The max with the static field covers the case where a preference write did not land but the process has already moved further. In that case the counter never goes backwards within a process. `synchronized` costs nothing here. Broadcasts are delivered on the main thread, so there is probably no real contention, but the field is public and mutable, and holding a lock over the read, increment and write keeps the helper correct if it is ever called from elsewhere.

For the write I will use `commit()` and not `apply()`. The risky window is exactly the one where the process is killed soon after the broadcast. A synchronous write of one int is cheap, and it guarantees the value is on disk before `onReceive` returns. `apply()` would probably also be flushed before the receiver is reported finished, but I would rather not depend on that timing for the one piece of state this change exists to persist.

Once the counter never resets, overflow becomes theoretically reachable. `Integer.MAX_VALUE + 1` would wrap to a negative id. `notify` accepts that, but it is odd, and a later run would take max(negative, 1) and could then land on ids already in use. At the top of the range the helper starts over at 2, the same first id a fresh install uses. Nobody will realistically get that far, but the comparison is cheap and keeps the numbering well-defined.

The id also has to reach `notify` in a clean way. Today `generateNotification` reads the static field again at the very end. I will have `onReceive` keep the id returned by the helper and pass it down through `extractDataAndShowPush` into `generateNotification` as a parameter, so the value posted is exactly the one reserved for this broadcast. The static field still gets that same value, because the helper assigns it. Both private methods change signature, and they have no outside callers.

`NOTIFICATION_ID` has to stay public and keep meaning what it means now: the id of the latest push. The receiver test looks up the posted notification with `getNotification(MyParseBroadCastReceiver.NOTIFICATION_ID)`. After a broadcast, the field equals the id passed to `notify`, so that lookup keeps working. Robolectric probably clears SharedPreferences between tests while the static field carries over inside one JVM. The max in the helper makes that harmless: the next id is simply one past whatever the field already holds.

Where the counter advances stays the same. It still moves for every broadcast with extras, before the JSON is parsed, so a push without an alert or with bad JSON still uses up an id. The comment in `onReceive` already says this, and the task is only about making ids survive restarts. Moving the increment would be a separate change in behaviour. The observer notification at the end of `onReceive` is also untouched.

Several comments become false and need updating. The header says a static counter gives each push its id. It should say the last id is kept in shared preferences so a restart does not reuse ids still on screen. The field comment says the count starts from 1 again after a restart, and that sentence is now wrong and has to go. The remark in `onReceive` about the id advancing before parsing still holds, and I will extend it to say where the value comes from.

The preference file name and key are new private constants next to the channel ids. They are only ever read back by this class, so there is no format another component depends on. No existing stored data changes meaning; a fresh key simply appears on first use. `android.content.SharedPreferences` is the one new import.

One edge case is that an uninstall or clearing app data deletes the stored id. That is fine, because those actions also remove every notification the app had posted, so ids restarting at 2 cannot collide with anything visible. Reboots do not clear the value, and shown notifications do not survive a reboot either, so continuing the count there is harmless.

A test should pin down the restart case directly. Post a push and record `NOTIFICATION_ID`. Reset the static field to 1 to simulate a new process, keeping the same preferences. Post another push. Then assert that the new id is one greater than the recorded one and that the first notification is still retrievable by its old id. A second test should check that on empty preferences with the field at 1, the first id used is 2.

@@ -1,8 +1,10 @@
 /*
  * Handles Parse push broadcasts by reading the JSON in the "com.parse.Data" extra and posting a
  * notification when it contains an "alert" value. onReceive does not call super.onReceive, so the
- * parent's default push display does not run. A static counter gives each push its own
- * notification id, so notifications stack instead of replacing each other. The title falls back to
+ * parent's default push display does not run. A counter gives each push its own notification id,
+ * so notifications stack instead of replacing each other. The last id used is kept in shared
+ * preferences, so a process restart does not reuse the ids of notifications still shown. The
+ * title falls back to
  * the app name. The tap target depends on the current Parse user. SessionActivity.isBackground
  * picks the sound setup: on API 26+ it picks the channel, so initializeNotificationsChannel must
  * run before any push is posted. Every broadcast then notifies the observers of
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -43,18 +46,23 @@
     public static String CHANNEL_IN_ID = "kuwwati_in_channel";
     public static String CHANNEL_OUT_ID = "kuwwati_out_channel";
     /**
-     * Static and shared by all receiver instances in the process. It is incremented before the
-     * first post, so the first id used is 2, and it starts from 1 again when the process restarts.
+     * Shared by all receiver instances in the process and set to the id reserved for the most
+     * recent push. On a fresh install the first id used is 2. After a process restart the next id
+     * continues from the value stored in shared preferences instead of starting from 1 again.
      */
     public static int NOTIFICATION_ID = 1;
+    // Where the last used notification id is kept so it survives process restarts.
+    private static final String PREFS_NAME = "kuwwati_push_prefs";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             // The id advances before the data is parsed, so pushes with no alert or bad JSON still
-            // use up an id.
-            NOTIFICATION_ID++;
-            extractDataAndShowPush(context, intent);
+            // use up an id. It continues from the stored value, so a restarted process does not
+            // post over notifications left in the shade by an earlier one.
+            int notificationId = nextNotificationId(context);
+            extractDataAndShowPush(context, intent, notificationId);
         }
         // Outside the extras check, so observers are told about every broadcast this receiver
         // gets.
@@ -62,7 +70,7 @@
     }
 
     //extract title and message to create and show push notification
-    private void extractDataAndShowPush(Context context, Intent intent) {
+    private void extractDataAndShowPush(Context context, Intent intent, int notificationId) {
         try {
             // Any exception from a missing extra or malformed JSON is caught below and only
             // logged, so no notification is shown.
@@ -78,7 +86,7 @@
             }
             // A push with a title but no alert posts nothing.
             if (alertMessage != null) {
-                generateNotification(context, title, alertMessage);
+                generateNotification(context, title, alertMessage, notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +95,8 @@
     }
 
     ///generate the notification and show it
-    private void generateNotification(Context context, String title, String message) {
+    // notificationId is the id reserved for this broadcast in onReceive.
+    private void generateNotification(Context context, String title, String message, int notificationId) {
         PendingIntent contentIntent;
         // getActivity() is evaluated now, when the push arrives. The screen opened on tap
         // therefore reflects the login state at that moment, not at the time of the tap.
@@ -143,7 +152,7 @@
 
         Notification notif = builder.build();
 
-        notificationManager.notify(NOTIFICATION_ID, notif);
+        notificationManager.notify(notificationId, notif);
     }
 
     //pick the screen to open when the notification is tapped
@@ -163,6 +172,22 @@
         return cls;
     }
 
+    //reserve the next notification id and store it, so ids keep growing across process restarts
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored value is the last id used by any earlier process. The static value can only
+        // be ahead of it within this process, for example when a previous write did not land.
+        int lastId = Math.max(prefs.getInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID), NOTIFICATION_ID);
+        // Start over at 2, the first id of a fresh install, instead of overflowing into negative
+        // ids.
+        int nextId = lastId == Integer.MAX_VALUE ? 2 : lastId + 1;
+        NOTIFICATION_ID = nextId;
+        // commit() writes synchronously, so the id is on disk even if the process is killed
+        // right after this broadcast.
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
+    }
+
 
     ////////init a notification channel
     public static void initializeNotificationsChannel(Context context) {
